The volume-sampling helpers pick the distance from the centre uniformly between the minimal radius and the radius. Because outer shells hold far more volume than inner ones, points crowd towards the middle of the sphere, or towards the inner wall of a hollow one. Callers such as particle spawning should be able to ask for points spread evenly through the volume. The current behaviour stays the default.

In the full sphereVolumePoint, the direction comes from theta = 2πu and phi = acos(2v - 1), which is already uniform over the sphere's surface. The distance, however, comes from RandomF.floatRange(minimalRadius, radius), which is linear in the radius. A shell at distance r has volume proportional to r², so drawing r uniformly puts as many points into the thin inner shells as into the much larger outer ones. The density near the centre is therefore far higher than near the edge. The comment above the draw says only that the distance is uniform, and that is true. It just is not uniform density, and there is currently no way to ask for that.

The standard fix is inverse-transform sampling on the volume. I interpolate uniformly between minimalRadius³ and radius³ and take the cube root. The shared generator gives the fraction through floatValue(1f), which lies in [0, 1), so the result stays within [minimalRadius, radius) just as before. I compute the cubes in double before Math.cbrt so large radii do not lose precision. Math.cbrt also keeps the sign, so a negative minimalRadius or a radius smaller than minimalRadius behaves sensibly; the latter gives a value in (radius, minimalRadius], mirroring what floatRange does today. Rejection sampling inside a cube is another option, but it has no natural way to honour minimalRadius and loops an unbounded number of times.

The current distribution must stay the default. Particles probably depend on how their spawn clouds look now, and the particle system calls the three-argument (radius, minimalRadius, out) form. So I add a boolean evenDensity to a new five-argument version that holds the body. The existing four-argument method now just delegates with false, and every existing overload reaches it unchanged. A four-argument (radius, minimalRadius, evenDensity, out) convenience mirrors the form the particle system uses, so it can opt in without passing a null centre. Overload resolution stays unambiguous because a null first argument cannot match a float parameter. I mend the comment at the draw so it describes both modes.

Some worked values, using the same random fraction t for both modes. With radius 10, minimalRadius 0 and t = 0.125, the present code gives a distance of 1.25. The even mode gives cbrt(0.125 · 1000) = 5. This matches the fact that only an eighth of the ball's volume lies within half its radius. For a hollow sphere with minimalRadius 5, radius 10 and t = 0.5, the present code gives 7.5. The even mode gives cbrt(125 + 0.5 · 875) = cbrt(562.5) ≈ 8.25, pushed outwards where there is more room.

A test should seed RandomF.random and check two things. First, with evenDensity false the results are unchanged. Second, with evenDensity true every distance from the centre lies in [minimalRadius, radius), and for minimalRadius 0 about an eighth of many samples fall within half the radius, instead of about half.

@@ -138,6 +138,10 @@
         return sphereVolumePoint(null, radius, minimalRadius, new Vector3());
     }
 
+    public static Vector3 sphereVolumePoint(float radius, float minimalRadius, boolean evenDensity, Vector3 out){
+        return sphereVolumePoint(null, radius, minimalRadius, evenDensity, out);
+    }
+
     public static Vector3 sphereVolumePoint(Vector3 spherePosition, float radius, float minimalRadius){
         return sphereVolumePoint(spherePosition, radius, minimalRadius, new Vector3());
     }
@@ -147,14 +151,30 @@
     }
 
     public static Vector3 sphereVolumePoint(Vector3 spherePosition, float radius, float minimalRadius, Vector3 out){
+        return sphereVolumePoint(spherePosition, radius, minimalRadius, false, out);
+    }
+
+    /**
+     * With evenDensity false the distance from the centre is uniform, which crowds points towards
+     * the centre; with evenDensity true points are spread evenly through the volume.
+     */
+    public static Vector3 sphereVolumePoint(Vector3 spherePosition, float radius, float minimalRadius, boolean evenDensity, Vector3 out){
         float u = (float) Math.random();
         float v = (float) Math.random();
         double theta = 2 * Math.PI * u;
         double phi = Math.acos(2 * v - 1);
 
-        // Distance from the centre is uniform in [minimalRadius, radius), so a positive
-        // minimalRadius leaves a hollow core.
-        float ref = RandomF.floatRange(minimalRadius, radius);
+        // Distance from the centre lies in [minimalRadius, radius), so a positive minimalRadius
+        // leaves a hollow core. It is uniform in the distance itself, or, with evenDensity,
+        // uniform in the cube of the distance so each shell gets points in proportion to its volume.
+        float ref;
+        if(evenDensity){
+            double minCube = (double) minimalRadius * minimalRadius * minimalRadius;
+            double maxCube = (double) radius * radius * radius;
+            ref = (float) Math.cbrt(minCube + RandomF.floatValue(1f) * (maxCube - minCube));
+        }else{
+            ref = RandomF.floatRange(minimalRadius, radius);
+        }
 
         float x = (float) (ref * Math.sin(phi) * Math.cos(theta));
         float y = (float) (ref * Math.sin(phi) * Math.sin(theta));
